The transaction category dialog lists the search categories in the configuration's order, whatever is selected. When the current choice sits far down, the dialog can open with it out of view, and the user has to scroll to learn which category is active. Please show the currently selected category as the first row, with the remaining categories following in their usual order. With no selection, or one that is not among the offered categories, the list should look as it does today. Tapping any row must still return the category that row shows.

The dialog takes its selection from the "transaction_category" argument and uses it only when building the adapter. The order of the rows comes straight from getTransactionCategoriesForSearch. So the selection affects how a row is drawn but never where it sits. If the selected category is near the end of the array, its row is near the end of the list, and on a small screen it probably starts out of view.

What makes this more than a one-line reordering is that the array is fetched twice. CategoryClickListener calls getTransactionCategoriesForSearch in its constructor, and TransactionCategoryAdapter calls it again in its own. The listener then turns a tapped position into a category through its own array. Today that works only as long as both calls return the same order. If I reordered the array inside the adapter alone, the rows would move but the listener would still index the old order, and a tap would return the wrong category.

So I prepare the order once, in onCreateDialog, and hand the same array to both sides. The selection is read from the arguments into a local first, because it is now needed for the ordering as well as for the adapter. Both constructors take the array instead of a Configuration. They belong to private nested classes, so no outside caller can depend on their signatures. A row's position and the category returned for it then agree by construction, not because two calls happen to match.

The obvious alternative is to leave the order alone and scroll to the selected row on opening. The code here gives the builder an adapter and a listener and gets back a plain Dialog from builder.create().getDialog(). Nothing in those calls offers the list view, so scrolling would mean digging it out of the dialog or relying on builder features that I would have to check first. Ordering the data needs only what the dialog already holds, and it gives the same result on every screen size.

The cost is that one row changes place depending on the selection. I keep that to the minimum: only the selected category moves, and the others keep their relative order, so a user who knows the list still finds everything in a familiar sequence. I don't sort, and I don't repeat the selected category further down, since a duplicate row would look like a separate choice.

Take an array of A, B, ORDER, C with ORDER selected. Under the present lines the rows are A, B, ORDER, C; position 0 returns A and position 2 returns ORDER. Under the new lines both sides hold ORDER, A, B, C; position 0 returns ORDER, position 2 returns B, and position 3 still returns C. With a null selection the same array stays A, B, ORDER, C, and every position returns what it returns now.

The helper works on a clone. I don't know whether the configuration builds a new array on each call or returns one that it keeps, and if it keeps one, moving elements in place would change the order for everyone else who reads it. After cloning, I look for the selected category, copy the elements that precede it one slot to the right, and put the selection at index 0. Elements after it are already in the right place. If the selection is already first, zero elements are shifted and the order is unchanged.

I match the selection by identity, because the comment on newInstance already defines highlighting that way: no item is identical to null, so a null selection highlights nothing. The same rule for ordering means that the row moved to the top is the one considered selected. MailItemTransactionCategory is probably an enum, in which case identity also survives the arguments being saved and restored. A selection missing from the array never matches, so the clone comes back in the configuration's order and no category is added that the configuration did not offer.

Some of the surroundings have to follow. The configuration field existed so that createAdapter could read it, and its comment warns about call order; with the array passed in, a local variable in onCreateDialog is enough and the warning has nothing left to guard. The class comment and the comment on the listener's array both describe independent fetches, which stops being true, so both need rewording. The newInstance comment should also say that a null selection keeps the configuration's order.

For callers, newInstance keeps its signature and the result still travels under "selected_category" with the same result code. A test already creates the dialog with ORDER, and that call is unaffected. New tests should pin down that a selection from the middle comes first with the rest in order, that null and absent selections leave the order alone, and that the configuration's array is not modified. The most valuable check taps a row after reordering and compares the returned category with the adapter's item at that position.

@@ -2,9 +2,9 @@
  * Dialog that lists the transaction categories available for search and highlights the one
  * currently selected. newInstance stores the selection in the arguments. onCreateDialog reads the
  * configuration and builds both an adapter and a click listener over the configuration's search
- * categories. A click dismisses the dialog and puts the chosen category in the result intent under
- * "selected_category". The adapter and the listener each fetch the category array separately, so a
- * row's position maps to the category shown only while both fetches return the same order.
+ * categories, with the selected one moved to the front. A click dismisses the dialog and puts the
+ * chosen category in the result intent under "selected_category". The adapter and the listener
+ * share one ordered array, so a row's position always maps to the category shown.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -40,13 +40,8 @@
 public class TransactionCategoryDialog extends ResultReceiverDialog {
 
     /**
-     * Set in onCreateDialog before createAdapter reads it, so createAdapter must not run earlier.
-     */
-    private Configuration configuration;
-
-    /**
      * The selection may be null, in which case no row is highlighted, because no item is identical
-     * to null.
+     * to null, and the rows keep the configuration's order.
      */
     public static TransactionCategoryDialog newInstance(MailItemTransactionCategory selected) {
         Bundle parameters = new Bundle();
@@ -59,28 +54,51 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        configuration = Locator.from(getContext()).locate(ConfigurationHolder.class).getConfiguration();
+        Configuration configuration = Locator.from(getContext()).locate(ConfigurationHolder.class).getConfiguration();
+        MailItemTransactionCategory selected =
+                (MailItemTransactionCategory) getArguments().getSerializable("transaction_category");
+        // The adapter and the listener must get the same array, because the listener looks up the
+        // tapped row by its position.
+        MailItemTransactionCategory[] categories =
+                moveSelectedToFront(configuration.getTransactionCategoriesForSearch(), selected);
         AlertDialogBuilder builder = new AlertDialogBuilder(getContext());
-        builder.setAdapter(createAdapter((MailItemTransactionCategory) getArguments().getSerializable("transaction_category")),
-                new CategoryClickListener(configuration));
+        builder.setAdapter(createAdapter(categories, selected), new CategoryClickListener(categories));
         builder.setTitle(R.string.advanced_search_transaction_category);
         return builder.create().getDialog();
     }
 
-    private ListAdapter createAdapter(MailItemTransactionCategory selected) {
-        return new TransactionCategoryAdapter(getContext(), configuration, selected);
+    private ListAdapter createAdapter(MailItemTransactionCategory[] categories,
+                                      MailItemTransactionCategory selected) {
+        return new TransactionCategoryAdapter(getContext(), categories, selected);
+    }
+
+    /**
+     * Returns a copy of the categories with the selected one first and the others in their given
+     * order. If the selection is null or not among the categories, the copy keeps the given order.
+     */
+    private static MailItemTransactionCategory[] moveSelectedToFront(
+            MailItemTransactionCategory[] categories, MailItemTransactionCategory selected) {
+        // The array belongs to the configuration, so only the copy is reordered.
+        MailItemTransactionCategory[] ordered = categories.clone();
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i] == selected) {
+                System.arraycopy(categories, 0, ordered, 1, i);
+                ordered[0] = selected;
+                break;
+            }
+        }
+        return ordered;
     }
 
     private class CategoryClickListener implements DialogInterface.OnClickListener {
 
         /**
-         * Fetched from the configuration when the listener is built, independently of the
-         * adapter's array.
+         * The same array that the adapter shows, in the same order.
          */
         MailItemTransactionCategory[] categories;
 
-        CategoryClickListener(Configuration configuration) {
-            categories = configuration.getTransactionCategoriesForSearch();
+        CategoryClickListener(MailItemTransactionCategory[] categories) {
+            this.categories = categories;
         }
 
         @Override
@@ -102,9 +120,9 @@
         private MailItemTransactionCategory[] categories;
         private MailItemTransactionCategory selectedCategory;
 
-        public TransactionCategoryAdapter(Context context, Configuration configuration,
+        public TransactionCategoryAdapter(Context context, MailItemTransactionCategory[] categories,
                                           MailItemTransactionCategory selectedCategory) {
-            this.categories = configuration.getTransactionCategoriesForSearch();
+            this.categories = categories;
             this.inflater = LayoutInflater.from(context);
             this.context = context;
             this.selectedCategory = selectedCategory;
